Every request in the auth card model carries its own copy of the response plumbing. The encrypted-number decode and the card picture call repeat the same parse-and-unwrap steps almost line for line, differing only in output type. The deprecated card list request passes through an extra private overload that only forwards to the next one. A change to how responses are handled has to be made several times and can easily drift. Each step should exist once. The public methods, their results, failures and the requests sent must stay exactly as they are.

The two POST calls, decodeEncrypToonNo and getToonCardPic, do the same thing once the request is out. Each gets an Observable of a MetaBean and a raw payload, maps the payload through toString and Gson into an output type, and flat-maps the resulting pair through TrendsModelUtil.toObservable. The two copies have the same shape and differ only in variable names and in whether the output is EncrypToonNoOutput or GetToonCardPicOutput.

The cause is simply that the second call was written out in full beside the first. Two anonymous Func1 classes per method, with the pair type spelled out several times in each, bury the one fact that matters to a reader, namely which output type comes back. Anyone adjusting the parsing has to find both copies and keep them in step by hand, and nothing in the compiler helps if one is forgotten.

The card list request has a milder form of the same trouble. The public getAuthCard builds a ToonModelListener and calls a private overload that wraps it in a ToonCallback. That overload then calls another one with a null input. Three methods share a name, and the existing comment has to explain the call order because the code does not make it obvious. The middle overload has no decision of its own: it forwards success to parseNetResult, forwards failure to onFail, and supplies the null.

So I want one place for turning a payload into a type, one place for the Rx tail of a POST, and one private method for the list request. For the first I add parsePayload, which takes the payload object and a reflective Type and returns what Gson gives for the payload's string form. Taking a Type rather than a Class matters, because the list request needs the element type from its TypeToken; a plain List class would leave Gson producing generic maps instead of AuthCardEntity objects.

For the Rx tail I add toOutputObservable, which takes the response Observable and the output class. Both POST outputs are plain non-generic types, so a class literal names them fully and Gson resolves the same type it gets from the TypeToken today. That leaves each public method building its input, sending it, and stating its output type in a single return.

I did consider going further and moving the sending into the shared method too, with the path and the input as arguments. The obstacle is the input: the helper would have to declare some common parameter type for EncrypToonNoInput and GetToonCardPicInput, and I would need to check what addPostJsonRequest accepts before choosing one. Starting from the Observable it already returns avoids that question, and the two send lines that remain differ in path and body anyway.

I also considered putting the card list on the Rx pipeline so that everything in the class looks alike. That would be a change of behaviour dressed as tidying. The list path reports through parseNetResult and a listener with an int code, whereas the POST path reports through TrendsModelUtil.toObservable, and the method is deprecated. It is enough for it to share the parsing and lose the redundant hop.

For the list request, the ToonCallback moves into the method that sends it, and that method now takes the ToonModelListener directly. I keep its input parameter, so addGetStringRequest still receives an AuthCardEntity reference, null in this case, exactly as before. The CallBackStringWrapper still holds a real callback, which I want to preserve because failures probably reach onFail through the wrapper. The getCallback() check in the success handler stays as well.

Take a decode response whose payload prints as {}. Today the map step gives that string to Gson with the EncrypToonNoOutput type, gets an object with nothing filled in from the JSON, and passes it on beside the untouched meta. With the shared helper, parsePayload receives the same string and EncrypToonNoOutput.class, so the object and the meta that reach toObservable are equivalent. The same holds for the picture call with its own class.

For the card list, a payload printing as [] gives an empty list, and null data gives a null list handed to onSuccess, both now and afterwards. The null check sits in the list handler in front of the parse call, and I leave it there because treating missing data as a null list is that request's own rule, not a rule about parsing.

The POST path has no such check, and I am not adding one quietly. If pair.second is null, toString throws inside the map step today, and it throws in the same step afterwards, one call deeper, so a subscriber still gets the same kind of error through the stream. Whether an empty body there deserves gentler handling is a separate question about results, though answering it later will at least mean touching one place.

Generics need a little care. The helper's type parameter is inferred from the class argument, and I assign the parsed value to a local of type T before building the Pair, which keeps inference simple under older language levels. toObservable already has to accept pairs of two different output types, so I expect it to be generic without a bound; if it did have one, the helper would need the same bound, and the compiler would say so at once.

Callers should need no change. ScanEntityCardLogic passes a card number to decodeEncrypToonNo and GetToonCardPicPresenter subscribes to getToonCardPic with four strings; both signatures and return types stand. Requests are still created when the public method is called, with the same paths and the same bodies. The comments do have to move with the code: the class description, the call order note and the remark about which callback the wrapper holds would all mislead otherwise.

A test should pin the points where sharing could go wrong. With a stubbed response, each POST method should yield its own output type populated from the JSON, and a failing payload should surface in onError. For the list path, a one-element array should arrive as a list whose element is an AuthCardEntity and not a map, null data should arrive as null, and a transport failure should reach onFail with its code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network calls for authentication cards. decodeEncrypToonNo and getToonCardPic post
- * JSON to a host chosen by getCardDomain, parse the returned payload with Gson into the output
- * type, and hand the meta and output pair to TrendsModelUtil.toObservable. The deprecated
- * getAuthCard path is callback-based instead: a GET request is parsed into a list of entities, and
+ * JSON to a host chosen by getCardDomain and share toOutputObservable, which parses the returned
+ * payload into the output type and hands the meta and output pair to TrendsModelUtil.toObservable.
+ * The deprecated getAuthCard path is callback-based instead: its GET response goes through the
+ * same parsePayload step and comes back as a list of entities, and
  * parseNetResult checks the meta code. On success the local card table is cleared and refilled on
  * a ThreadPool thread, after which a RefreshAuthCardEvent is posted on RxBus, while non-zero codes
  * are toasted before the listener fails.
@@ -36,6 +37,7 @@
 import com.syvero.toonauth.authentication.db.AuthCardInfoDBMgr;
 import com.syvero.toonauth.authentication.rxevent.RefreshAuthCardEvent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,26 +111,9 @@
                 System.out.println( "ssss:" + code);
             }
         };
-        // Call order: this method goes to getAuthCard(listener), which goes to getAuthCard(null,
-        // callback), which sends the request; results flow back through parseNetResult to the
-        // listener above.
-        getAuthCard(listener);
-    }
-
-    private void getAuthCard(final ToonModelListener<List<AuthCardEntity>> modelListener) {
-        ToonCallback<List<AuthCardEntity>> listener = new ToonCallback<List<AuthCardEntity>>() {
-            @Override
-            public void onSuccess(MetaBean meta, List<AuthCardEntity> data) {
-                parseNetResult(modelListener, meta, data);
-            }
-
-            @Override
-            public void onFail(int code) {
-                modelListener.onFail(code);
-            }
-        };
-
-        // A null input means no entity is attached to the GET request.
+        // Call order: this method goes to getAuthCard(null, listener), which sends the request;
+        // results flow back through parseNetResult to the listener above. A null input means no
+        // entity is attached to the GET request.
         getAuthCard(null, listener);
     }
 
@@ -149,6 +134,15 @@
         } else {
             modelListener.onFail(-1);
         }
+    }
+
+    /**
+     * Parses the string form of a response payload as JSON. The payload must not be null; a
+     * request that allows missing data checks for it before calling. A Type is taken rather than a
+     * Class so that generic outputs such as a list of entities keep their element type.
+     */
+    private <T> T parsePayload(Object payload, Type outputType) {
+        return new Gson().fromJson(payload.toString(), outputType);
     }
 
     private List<AuthCardInfo> buildAuthCardInfoWithAuthCardEntity(List<AuthCardEntity> authCardEntities) {
@@ -249,11 +243,23 @@
     /**
      * 获取认证卡信息
      * @param input
-     * @param callback
-     */
-    private void getAuthCard(AuthCardEntity input, ToonCallback<List<AuthCardEntity>> callback) {
-        // CallBackStringWrapper holds the callback passed in, and getCallback() returns it inside
-        // the success handler.
+     * @param modelListener
+     */
+    private void getAuthCard(AuthCardEntity input, final ToonModelListener<List<AuthCardEntity>> modelListener) {
+        ToonCallback<List<AuthCardEntity>> callback = new ToonCallback<List<AuthCardEntity>>() {
+            @Override
+            public void onSuccess(MetaBean meta, List<AuthCardEntity> data) {
+                parseNetResult(modelListener, meta, data);
+            }
+
+            @Override
+            public void onFail(int code) {
+                modelListener.onFail(code);
+            }
+        };
+
+        // CallBackStringWrapper holds the callback built above, and getCallback() returns it
+        // inside the success handler.
         ToonServiceProxy.getInstance().addGetStringRequest(domain_card_auth, url_get_auth_card, new CallBackStringWrapper<List<AuthCardEntity>>(callback) {
             @Override
             public void callBackSuccess(MetaBean meta, Object data) {
@@ -262,8 +268,7 @@
                     // The payload's string form is parsed as a JSON array of entities. Null data
                     // is passed on as a null list rather than treated as a failure.
                     if (data != null) {
-                        Gson gson = new Gson();
-                        result = gson.fromJson(data.toString(), new TypeToken<List<AuthCardEntity>>() {
+                        result = parsePayload(data, new TypeToken<List<AuthCardEntity>>() {
                         }.getType());
                     }
                     getCallback().onSuccess(meta, result);
@@ -282,27 +287,9 @@
         EncrypToonNoInput encrypToonNoInput = new EncrypToonNoInput();
         encrypToonNoInput.setEncrypToonNo(encrypToonNo);
         ToonServiceRxWrapper rxWrapper= ToonServiceRxWrapper.getInstance();
-		// The request yields a pair of meta and raw payload, which the steps below convert.
+		// The request yields a pair of meta and raw payload, which toOutputObservable converts.
 		Observable<Pair<MetaBean, Object>> observable = rxWrapper.addPostJsonRequest(getCardDomain(),url_decodeencryptoonno, encrypToonNoInput);
-		Observable<Pair<MetaBean, EncrypToonNoOutput>> observable1 = observable.map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, EncrypToonNoOutput>>() {
-			@Override
-			public Pair<MetaBean, EncrypToonNoOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-				// The payload is converted through toString and then parsed, and the meta is kept
-				// beside the parsed output for the next step.
-				EncrypToonNoOutput mEncrypToonNoOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<EncrypToonNoOutput>() {
-				}.getType());
-				return new Pair<>(metaBeanObjectPair.first, mEncrypToonNoOutput);
-			}
-		});
-		Observable<EncrypToonNoOutput> validateCodeObservable = observable1.flatMap(new Func1<Pair<MetaBean, EncrypToonNoOutput>, Observable<EncrypToonNoOutput>>() {
-			@Override
-			public Observable<EncrypToonNoOutput> call(Pair<MetaBean, EncrypToonNoOutput> metaBeanAuthenticationInfoPair) {
-				// TrendsModelUtil.toObservable turns the pair into the stream that subscribers
-				// such as ScanEntityCardLogic receive in onNext or onError.
-				return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-			}
-		});
-		return validateCodeObservable;
+		return toOutputObservable(observable, EncrypToonNoOutput.class);
 	 }
 
 
@@ -319,21 +306,30 @@
 		getToonCardPicInput.setUserId(userId);
 		ToonServiceRxWrapper rxWrapper= ToonServiceRxWrapper.getInstance();
 		Observable<Pair<MetaBean, Object>> observable = rxWrapper.addPostJsonRequest(getCardDomain(),url_gettooncard_pic,getToonCardPicInput);
-		Observable<Pair<MetaBean, GetToonCardPicOutput>> observable1 = observable.map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, GetToonCardPicOutput>>() {
+		return toOutputObservable(observable, GetToonCardPicOutput.class);
+	}
+
+	/**
+	 * Shared tail of the POST calls: parses the raw payload into outputClass and unwraps the meta
+	 * and output pair into a stream of the output alone.
+	 */
+	private <T> Observable<T> toOutputObservable(Observable<Pair<MetaBean, Object>> response, final Class<T> outputClass) {
+		Observable<Pair<MetaBean, T>> parsed = response.map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
 			@Override
-			public Pair<MetaBean, GetToonCardPicOutput> call(Pair<MetaBean, Object> pair) {
-				GetToonCardPicOutput mGetToonCardPicOutput = new Gson().fromJson(pair.second.toString(), new TypeToken<GetToonCardPicOutput>() {
-				}.getType());
-				return new Pair<>(pair.first, mGetToonCardPicOutput);
+			public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
+				// The meta is kept beside the parsed output for the next step.
+				T output = parsePayload(pair.second, outputClass);
+				return new Pair<>(pair.first, output);
 			}
 		});
-		Observable<GetToonCardPicOutput> validateCodeObservable = observable1.flatMap(new Func1<Pair<MetaBean, GetToonCardPicOutput>, Observable<GetToonCardPicOutput>>() {
+		return parsed.flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
 			@Override
-			public Observable<GetToonCardPicOutput> call(Pair<MetaBean, GetToonCardPicOutput> metaBeanAuthenticationInfoPair) {
-				return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
+			public Observable<T> call(Pair<MetaBean, T> pair) {
+				// TrendsModelUtil.toObservable turns the pair into the stream that subscribers
+				// such as ScanEntityCardLogic receive in onNext or onError.
+				return TrendsModelUtil.toObservable(pair);
 			}
 		});
-		return validateCodeObservable;
 	}
 
 }
